A parceled SelectedStudent hides what its lectures need. It always reports that it has no special contents, whatever a nested lecture reports, and each lecture is written as if no flags were passed. Wanted: the student reports the combined special contents of its non-null lectures, and each lecture is written with the caller's flags. The order of written values must stay unchanged, so parcels still read back.

A student here is a container: its lectures are written into the same parcel it is written to. Two methods speak for those lectures to the platform, and both answer with a constant. describeContents returns 0 without asking any lecture, and writeToParcel receives flags but hands the nested lecture a literal 0. The cause is the same in both places: the container treats itself as a leaf, so information meant to pass between the caller and the nested objects stops at the student.

Take a student with one lecture whose describeContents gives 1, the value Android uses for a file descriptor. Today the student answers 0; afterwards it starts from 0, combines that with 1 and answers 1. Now take a write with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the lecture is told 0, so it cannot know that it is being written as a return value and may release resources; afterwards it is told 1. SelectedLecture probably holds only simple values and ignores both, in which case nothing visible shifts yet, but the student should not depend on that.

I combine the results with a bitwise or, because describeContents is a bitmask. Adding them would go wrong as soon as two lectures report the same bit: 1 plus 1 is 2, a different bit, whereas 1 or 1 stays 1. I considered handing the list over to Parcel's typed list helpers, but the public writeTypedList overload that takes only a list accepts no flags from the caller, and it marks a null list in its own way, which would force the reading side to change as well. Forwarding the existing parameter is smaller and leaves the marker before each lecture where it is.

The edge cases are a null list, an empty list and null entries. A null or empty list must still give 0, and a null entry has to be skipped because there is nothing to ask. Nothing else has to move: the int marker written ahead of a lecture is the same, and the call that follows it is the same apart from its second argument. The differences a caller can notice are that describeContents may now be non-zero when a lecture says so, and that a lecture which acts on its flags now gets the caller's. The JSON adapter that builds SelectedStudent from a reader is not concerned with either method.

A test should pin describeContents at 0 for a null list, an empty list and a list holding only null, and check that it equals a lecture's own value when that lecture is the only entry. A second check should write a student with flags 1 and confirm that the lecture receives 1, which probably needs a mock or a spy. A round trip of a list mixing a lecture and a null is worth keeping beside these, to guard the layout.

@@ -43,7 +43,18 @@
 ) : Selectable, Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The lectures are written into the same parcel as the student, so any special contents
+        // they report must be reported here too. The values are bitmasks, hence the bitwise or.
+        // Null entries hold nothing and add no bits.
+        var contents = 0
+
+        lectures?.forEach {
+            if (it != null) {
+                contents = contents or it.describeContents()
+            }
+        }
+
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,7 +83,9 @@
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
+                    // The caller's flags also apply to nested objects, for example when the
+                    // student is written as a return value.
+                    it.writeToParcel(parcel, flags)
                 }
             }
         }
